A card whose model leaves out one of its texts, such as a card without a subtitle, still shows that text view as an empty row, because every text view follows only `detailsHidden`. The same happens with no model at all. Text views should be shown only when details are visible and they actually have something to display. The icon and logo should behave as they do now.

Today `executeBindings` reads `title`, `subtitle`, `caption`, `detail`, `logo` and `detailsHidden` from the model whenever either dirty bit is set. It then flips `detailsHidden` into a single visibility flag `b` and passes that same `b` to `bindVisibility` for the icon and all four text views. Whether a text is present plays no part. A model with `detailsHidden` false and `subtitle` null therefore gets `b` true, so `subtitleText` is made visible and bound to null text: an empty row in the card. With a null model, `b` stays false and flips to true, so all four text views are shown empty. The existing comment already says this outright.

The fix is to give each text view its own flag: `b && text != null`. I compute these right after `b = !b`, inside the same `n != 0L` branch, and pass them to the four text `bindVisibility` calls. The icon keeps receiving plain `b`. `bindImage` for the logo is untouched, and so are the `bindText` calls.

I considered an alternative. `bindText` could hide a view when given null. But that adapter lives elsewhere, is probably shared by other bindings, and other layouts may rely on an empty text view keeping its space. The decision belongs to this card's binding. Another option is to hide everything when the model is null. That covers only one of the two cases, and it would also change the icon, which nobody has asked for.

Worked values under the new lines:
- A model with `detailsHidden` false, `title` and `detail` set, and `subtitle` and `caption` null gives `b` true, `titleShown` and `detailShown` true, and `subtitleShown` and `captionShown` false. Only the title and detail rows appear, instead of all four.
- A model with `detailsHidden` true gives `b` false. Every text flag is then false whatever the texts are, exactly as before.
- A null model gives `b` true, so the icon is still shown as today, but all four text flags are false, so the empty rows disappear.

The flags start as false alongside `b`. They are only read inside the second `n != 0L` branch, which runs exactly when they were assigned, so their initial values never reach a view. Setter, dirty flags and locking stay as they are, since visibility is derived purely from values already read in the first branch.

Two comments become false and need mending: the null-model comment in `executeBindings` and the class header, which currently states that the icon and every text view share one visibility. A test should bind a model with one null text and `detailsHidden` false, and check that only that view ends up hidden. It should also check that `detailsHidden` true still hides the icon and all texts, and that a null model leaves the icon visible and the texts hidden.

@@ -2,8 +2,9 @@
  * Data binding that fills a card layout from a CardModel. The constructor locates the views,
  * clears their binding tags, marks everything dirty and schedules a rebind. setModel and
  * invalidateAll set dirtyFlags bits under the object lock, and executeBindings takes and clears
- * those bits, then copies the model's texts and logo into the views. The icon and every text view
- * share one visibility, the negation of detailsHidden.
+ * those bits, then copies the model's texts and logo into the views. The icon is visible when
+ * detailsHidden is false; a text view is visible only when detailsHidden is false and its text is
+ * not null, so missing texts leave no empty rows.
  */
 package app;
 
@@ -106,6 +107,10 @@
         final CardModel model = this.model;
         final long n = dirtyFlags & 0x3L;
         boolean b = false;
+        boolean titleShown = false;
+        boolean captionShown = false;
+        boolean subtitleShown = false;
+        boolean detailShown = false;
         MarkupSource title = null;
         MarkupSource caption = null;
         MarkupSource subtitle = null;
@@ -113,7 +118,7 @@
         ImageModel logo = null;
         if (n != 0L) {
             // With a null model the texts and logo stay null and b stays false, so after the
-            // negation below the views are shown but empty.
+            // negation below the icon is shown while the empty text views are hidden.
             if (model != null) {
                 title = model.title;
                 subtitle = model.subtitle;
@@ -125,18 +130,24 @@
             // b now means visible: detailsHidden true gives false, which hides the icon and all
             // four texts.
             b = !b;
+            // A text view is shown only when details are visible and it has a text, so a missing
+            // text leaves no empty row.
+            titleShown = b && title != null;
+            captionShown = b && caption != null;
+            subtitleShown = b && subtitle != null;
+            detailShown = b && detail != null;
         }
         if (n != 0L) {
             BindingAdapters.bindVisibility(this.iconView, b);
             BindingAdapters.bindText(this.detailText, detail);
-            BindingAdapters.bindVisibility(this.detailText, b);
+            BindingAdapters.bindVisibility(this.detailText, detailShown);
             BindingAdapters.bindImage(this.logoImage, logo, null, null, null);
             BindingAdapters.bindText(this.captionText, caption);
-            BindingAdapters.bindVisibility(this.captionText, b);
+            BindingAdapters.bindVisibility(this.captionText, captionShown);
             BindingAdapters.bindText(this.subtitleText, subtitle);
-            BindingAdapters.bindVisibility(this.subtitleText, b);
+            BindingAdapters.bindVisibility(this.subtitleText, subtitleShown);
             BindingAdapters.bindText(this.titleText, title);
-            BindingAdapters.bindVisibility(this.titleText, b);
+            BindingAdapters.bindVisibility(this.titleText, titleShown);
         }
     }
 
